The rules tests check each rule at a single point and leave most of it untested. Seat choice is only tested on a few hand-picked rooms, never on a room filling one player at a time or refilling after players leave. The deal is checked on one random shuffle. The count is never checked before any reveal or when a team runs out. Turn passing in confirmCard is only exercised with pink to guess. The suite should cover these rules across whole rooms and games, with both teams to guess, so that a regression cannot hide in the cases nobody tried.

The suite today has four tests. The seat test asks findRole about four fixed lists of taken roles. It covers a free pink captain seat, a free blue captain seat, a blue team that is one guesser short, and a one-to-one tie that goes to pink. The deal test draws one board with chooseRandomData and checks six things on it: the word indexes are distinct and in range, and the starting team has 9 cards, the other team 8, there are 7 neutrals and 1 killer. It then uses that same board to look at countRemaining after two reveals and after the killer alone. The confirmation test builds a three-card board with pink to guess. It confirms pink's own card and then a neutral one, and then checks that three bad cards write nothing.

Each of these stops at the first example. The seat rule speaks of "the smaller team, with ties to pink", but nothing follows it past two guessers. Nothing checks a room with nobody in it. Nothing checks a blue team that is ahead, which happens when a pink guesser leaves. Nothing checks a free blue captain seat in a room where blue already has guessers.

For the seats I want the test to fill a room the way a lobby does. It asks findRole for a seat, records the answer as taken, and asks again. The rule as the existing comments state it gives a known order for ten arrivals. The first is the pink captain, since that seat is free. The second is the blue captain. After that both teams have zero guessers, a tie, so pink gets a guesser. Blue is then smaller, so blue gets one. That is a tie again, so pink. The expected list alternates PINK_GUESSER and BLUE_GUESSER from the third arrival on, ending on BLUE_GUESSER at the tenth. Checking the whole list pins down both halves of the rule at once: the smaller team gets the seat and pink wins the tie. An empty list on its own should give PINK_CAPTAIN.

A second group of seat cases covers rooms people have left. BLUE_CAPTAIN, PINK_GUESSER, BLUE_GUESSER has no pink captain, so the answer must be PINK_CAPTAIN even though pink already has a guesser. PINK_CAPTAIN, PINK_GUESSER, BLUE_GUESSER, BLUE_GUESSER must give BLUE_CAPTAIN, because the blue captain seat comes before any guesser seat. PINK_CAPTAIN, BLUE_CAPTAIN, BLUE_GUESSER, BLUE_GUESSER, PINK_GUESSER has blue at two guessers and pink at one, so pink is smaller and must get PINK_GUESSER. The current test never has blue ahead, so the "smaller team" half of the rule is only ever tested in blue's favour.

The deal is random, and checking one draw only proves that one shuffle was fine. A shuffle that sometimes gives the killer twice, or repeats a word index, would pass most runs. I am moving the board checks out of the test into a helper that takes a WordsData and asserts the rules every deal has to keep. The test then runs it on fifty fresh deals before the board it uses for counting. I build a new WordsData for each draw instead of calling chooseRandomData twice on one object, so the test does not depend on whether that method fully resets its lists. The helper also gains two checks. turn must be one of the two guesser roles, since the count and confirmation logic compare against exactly those. cardsType must hold WordsData.CARDS entries, so its length matches the board that cards indexes.

Making this a helper instead of a bare loop keeps the existing test readable. The second half of that test still uses words.turn to pick 8 or 7 for blue and 9 or 8 for pink, and it works unchanged on the one board kept in the local words. The variable other moves into the helper with the frequency checks that use it.

countRemaining is only exercised with two reveals and with the killer. Two boundaries are missing. With no card revealed, nothing should be taken off. Say pink starts: an empty selectedCards should give remain_pink 9 and remain_blue 8, with killer_pressed false. If blue starts, the numbers swap. The other boundary is a team that has run out. When every pink card and every neutral card is revealed, remain_pink must drop to 0 and remain_blue must keep its full 8 or 9. The neutrals are in the set so that the test also shows they never change either team's count. killer_pressed must still be false, since the killer is not in the set. The revealed indexes come from a plain loop over cardsType that collects positions whose type is PINK_GUESSER or NEUTRAL, so the test works for any board the deal produces.

I leave the killer's effect on the turn untested. No line in this class shows what confirmCard writes when the killer is confirmed, and guessing it would write the rule instead of checking it. killer_pressed is already tested.

Turn passing is the biggest gap. The confirmation test sets words.turn to PINK_GUESSER and never changes it. A confirmCard that always wrote BLUE_GUESSER after a wrong guess would pass it, and so would one that only knew how to hand the turn from pink. I want a second confirmation test on the same three-card board with blue to guess. Confirming card 1, blue's own, should write selected_cards "1", turn BLUE_GUESSER and card_to_confirm -1. After selectedCards is set to the single card 1, confirming card 0, a pink card, should write "1,0" with the turn now PINK_GUESSER. This mirrors the pink case in the other direction: own colour keeps the turn, another colour hands it over.

The blue test then checks refusals again, this time with two revealed cards. With selectedCards at 1 and 0, clearing the node and confirming either card must leave all three fields null. That shows the already-revealed check looks through the whole list and not just its first entry. Last, the test sets turn back to pink and confirms the neutral card 2. This should give "1,0,2" and hand the turn to blue. A refused card must not stop the connection from taking the next good one, and the selected list must still be built from the local selectedCards after the node was cleared.

Both confirmation tests now need the same three setup steps: create the connection, start it, and point currentGameReference at a room. I am putting that in a small connect helper that takes the room name. The existing test calls it with "rules", so it uses the same path as before. The new test uses "rules_blue". Separate rooms mean that whatever the pink test leaves behind in the in-process database cannot be read as the blue test's result, whatever order the runner picks.

The new tests go before the dialog test. The header comment says only the last test builds players, and that stays true because none of the new tests touch Players. The header's list of what the suite covers does change, so I am rewriting that sentence: seats as a room fills, many deals, the count down to zero, and confirmations with either team to guess. The class javadoc gains a mention of turn passing for the same reason. The one new import is ArrayList, used by the seat loop and by the count test's list of revealed cards. No existing assertion is dropped or loosened. Every earlier check still runs, on the same board and the same room path.

@@ -1,7 +1,8 @@
 /*
- * Checks game rules directly on FirebaseConnection and WordsData. It covers the seat choice, the
- * deal and the count, which confirmations confirmCard writes back, and that bad cards to confirm
- * open no dialog. read() fetches the game node through a single-value listener and runs the main
+ * Checks game rules directly on FirebaseConnection and WordsData. It covers the seat choice as a
+ * room fills and empties, the deal over many shuffles, the count from a full board down to zero,
+ * which confirmations confirmCard writes back with either team to guess, and that bad cards to
+ * confirm open no dialog. read() fetches the game node through a single-value listener and runs the main
  * looper so that the callback has fired. Only the last test builds players, and tearDown closes
  * them.
  */
@@ -20,6 +21,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,7 +37,7 @@
 
 /**
  * The rules that the jobs rest on: seats, the deal and the count, and what FirebaseConnection
- * accepts as a guess.
+ * accepts as a guess and how it passes the turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -61,19 +63,40 @@
     }
 
     @Test
+    public void findRoleKeepsTheTeamsLevelAsARoomFillsAndRefillsLeftSeats() {
+        FirebaseConnection connection = new FirebaseConnection();
+        // An empty room seats the pink captain first.
+        assertEquals(PINK_CAPTAIN, connection.findRole(new ArrayList<>()));
+        // Each newcomer takes the seat findRole gives and then counts as taken. After the two
+        // captains a tie goes to pink, which leaves blue smaller, so the guessers alternate.
+        List<Integer> taken = new ArrayList<>();
+        for (int seat = 0; seat < 10; seat++) {
+            taken.add(connection.findRole(taken));
+        }
+        assertEquals(Arrays.asList(PINK_CAPTAIN, BLUE_CAPTAIN, PINK_GUESSER, BLUE_GUESSER, PINK_GUESSER, BLUE_GUESSER,
+                PINK_GUESSER, BLUE_GUESSER, PINK_GUESSER, BLUE_GUESSER), taken);
+
+        // Seats freed by players who left. A missing pink captain is filled before any guesser,
+        // even when pink already has one.
+        assertEquals(PINK_CAPTAIN, connection.findRole(Arrays.asList(BLUE_CAPTAIN, PINK_GUESSER, BLUE_GUESSER)));
+        // A missing blue captain comes before a guesser seat too.
+        assertEquals(BLUE_CAPTAIN, connection.findRole(Arrays.asList(PINK_CAPTAIN, PINK_GUESSER, BLUE_GUESSER, BLUE_GUESSER)));
+        // Blue has 2 guessers against pink's 1, so this time pink is the smaller team.
+        assertEquals(PINK_GUESSER, connection.findRole(Arrays.asList(PINK_CAPTAIN, BLUE_CAPTAIN, BLUE_GUESSER, BLUE_GUESSER, PINK_GUESSER)));
+    }
+
+    @Test
     public void dealGivesTheStartingTeamNineCardsAndCountRemainingFollowsTheReveals() {
+        // Many deals are checked, not just one, since a shuffle that breaks the board only now and
+        // then would slip past a single draw.
+        for (int deal = 0; deal < 50; deal++) {
+            WordsData shuffled = new WordsData();
+            shuffled.chooseRandomData();
+            assertDeal(shuffled);
+        }
         WordsData words = new WordsData();
         words.chooseRandomData();
-        // A set of equal size proves the board's word indexes are distinct.
-        assertEquals(WordsData.CARDS, new HashSet<>(words.cards).size());
-        assertTrue(words.cards.stream().allMatch(word -> word >= 0 && word < words.words.length));
-        // turn starts as the starting team's guesser role, and that team holds one card more than
-        // other.
-        int other = words.turn == PINK_GUESSER ? BLUE_GUESSER : PINK_GUESSER;
-        assertEquals(9, Collections.frequency(words.cardsType, words.turn));
-        assertEquals(8, Collections.frequency(words.cardsType, other));
-        assertEquals(7, Collections.frequency(words.cardsType, WordsData.NEUTRAL));
-        assertEquals(1, Collections.frequency(words.cardsType, WordsData.KILLER));
+        assertDeal(words);
 
         // One blue and one neutral card are revealed. If pink starts, blue goes from 8 to 7 and
         // pink stays at 9. If blue starts, blue goes from 9 to 8 and pink stays at 8.
@@ -90,10 +113,35 @@
     }
 
     @Test
+    public void countRemainingStartsFromTheDealAndReachesZeroWhenATeamIsRevealed() {
+        WordsData words = new WordsData();
+        words.chooseRandomData();
+        // With nothing revealed, both teams still hold their whole share of the deal.
+        words.selectedCards = Collections.emptyList();
+        words.countRemaining();
+        assertEquals(words.turn == PINK_GUESSER ? 9 : 8, words.remain_pink);
+        assertEquals(words.turn == BLUE_GUESSER ? 9 : 8, words.remain_blue);
+        assertFalse(words.killer_pressed);
+
+        // Every pink card revealed, together with every neutral one, brings pink to 0. Neutrals
+        // count for nobody, so blue keeps its whole share.
+        List<Integer> revealed = new ArrayList<>();
+        for (int card = 0; card < words.cardsType.size(); card++) {
+            int type = words.cardsType.get(card);
+            if (type == PINK_GUESSER || type == WordsData.NEUTRAL) {
+                revealed.add(card);
+            }
+        }
+        words.selectedCards = revealed;
+        words.countRemaining();
+        assertEquals(0, words.remain_pink);
+        assertEquals(words.turn == BLUE_GUESSER ? 9 : 8, words.remain_blue);
+        assertFalse(words.killer_pressed);
+    }
+
+    @Test
     public void confirmCardRevealsOnceAndPassesTheTurnOnAnotherColour() {
-        FirebaseConnection connection = new FirebaseConnection();
-        connection.start();
-        connection.currentGameReference = connection.firebaseDatabase.getReference("rooms/rules/game");
+        FirebaseConnection connection = connect("rules");
         WordsData words = connection.networkData.wordsData;
         // Card 0 is pink, card 1 is blue and card 2 is neutral, with pink to guess.
         words.cardsType = Arrays.asList(PINK_GUESSER, BLUE_GUESSER, WordsData.NEUTRAL);
@@ -116,6 +164,37 @@
             confirm(connection, card);
             assertEquals(Arrays.asList(null, null, null), read(connection.currentGameReference));
         }
+    }
+
+    @Test
+    public void confirmCardWithBlueToGuessKeepsBlueOnItsOwnCardAndPassesToPinkOtherwise() {
+        // A room of its own, so nothing the pink test wrote can be read back here.
+        FirebaseConnection connection = connect("rules_blue");
+        WordsData words = connection.networkData.wordsData;
+        // The same board as above, with blue to guess this time.
+        words.cardsType = Arrays.asList(PINK_GUESSER, BLUE_GUESSER, WordsData.NEUTRAL);
+        words.turn = BLUE_GUESSER;
+
+        // Card 1 is blue's own card, so it is revealed and the turn stays blue.
+        confirm(connection, 1);
+        assertEquals(Arrays.asList("1", BLUE_GUESSER, -1), read(connection.currentGameReference));
+        words.selectedCards = Collections.singletonList(1);
+        // Card 0 belongs to pink, so it is appended as 1,0 and the turn passes to pink.
+        confirm(connection, 0);
+        assertEquals(Arrays.asList("1,0", PINK_GUESSER, -1), read(connection.currentGameReference));
+
+        // Both revealed cards are refused, the first in the list as well as the last.
+        words.selectedCards = Arrays.asList(1, 0);
+        for (int card : new int[]{1, 0}) {
+            connection.currentGameReference.setValue(null);
+            confirm(connection, card);
+            assertEquals(Arrays.asList(null, null, null), read(connection.currentGameReference));
+        }
+        // A refusal does not block the next good card: neutral card 2 with pink to guess is
+        // appended as 1,0,2 and hands the turn to blue.
+        words.turn = PINK_GUESSER;
+        confirm(connection, 2);
+        assertEquals(Arrays.asList("1,0,2", BLUE_GUESSER, -1), read(connection.currentGameReference));
     }
 
     @Test
@@ -142,6 +221,31 @@
         assertEquals(-1, guesser.networkData.getCardToConfirm());
     }
 
+    /** A started connection whose game node is rooms/{room}/game. */
+    private static FirebaseConnection connect(String room) {
+        FirebaseConnection connection = new FirebaseConnection();
+        connection.start();
+        connection.currentGameReference = connection.firebaseDatabase.getReference("rooms/" + room + "/game");
+        return connection;
+    }
+
+    /** The board rules every deal must keep, whichever team starts. */
+    private static void assertDeal(WordsData words) {
+        // A set of equal size proves the board's word indexes are distinct.
+        assertEquals(WordsData.CARDS, new HashSet<>(words.cards).size());
+        assertTrue(words.cards.stream().allMatch(word -> word >= 0 && word < words.words.length));
+        // Every board position has a type.
+        assertEquals(WordsData.CARDS, words.cardsType.size());
+        // turn starts as the starting team's guesser role, and that team holds one card more than
+        // other.
+        assertTrue(words.turn == PINK_GUESSER || words.turn == BLUE_GUESSER);
+        int other = words.turn == PINK_GUESSER ? BLUE_GUESSER : PINK_GUESSER;
+        assertEquals(9, Collections.frequency(words.cardsType, words.turn));
+        assertEquals(8, Collections.frequency(words.cardsType, other));
+        assertEquals(7, Collections.frequency(words.cardsType, WordsData.NEUTRAL));
+        assertEquals(1, Collections.frequency(words.cardsType, WordsData.KILLER));
+    }
+
     private static void confirm(FirebaseConnection connection, int card) {
         connection.networkData.setCardToConfirm(card);
         connection.confirmCard();
